The splash screen tests spell out the same checks again and again. Four cases each compare the started activity with LoginSocial in their own words, three count stored branches, and two check that no dialog is showing. The timing case repeats the full looper call, and the error-code case buries its two checks under the set-up of an HTTP server. That makes the cases hard to compare, and any change to a check must be repeated in every case. Each shared check should be stated once, and every case should still verify exactly what it does today.

All four cases have to prove that LoginSocial is what opens, and each one writes that proof out in full. The arranque case stores the intent in a local value and compares its component's class name. The no-network case reads shadowOf(splash).nextStartedActivity, and the other two call siguiente inline. The assertion is the same each time: LoginSocial::class.java.name against component!!.className. Only the source of the intent differs, and that difference is hard to spot because the rest of the line is long.

The checks on what is left behind repeat in the same way. The expression FuncionesRealm().obtenerSucursales().size is compared with 0 in three cases, and the dialog text is compared with the empty string in two. The comment explaining that an empty string means no dialog stands at only one of those two places, so somebody reading the unreachable-server case does not get the explanation. Putting each check in one private function gives that comment a home that serves both callers.

I want the LoginSocial check to take an Intent and not the SplashScreen activity. Taking the activity looks tidier, because the function could then call siguiente itself, but it would not suit the no-network case. That case deliberately reads nextStartedActivity directly after moving the looper by a chosen amount. The helper siguiente is inherited, and it probably advances the looper before it reads the intent, which would weaken a test about a delay. With an Intent parameter, each case keeps its own way of obtaining the intent and shares only the comparison.

The parameter can be a non-null Intent. The present code calls .component on the result of siguiente without a safe call, so that result already has to be usable as non-null. The value from nextStartedActivity comes from Java, so Kotlin treats it as a platform type and accepts it for a non-null parameter. If it is null at run time, the present line fails with a NullPointerException when it reads component, and the new call also fails with a NullPointerException, only slightly earlier. In both versions the case fails when nothing has started.

The timing case shows best that behaviour is preserved. Today it idles the main looper for 1400 ms, asserts that nextStartedActivity is null, idles for another 200 ms, and then expects LoginSocial. With the new function, adelantarLooper(1400) passes 1400 and TimeUnit.MILLISECONDS to the same idleFor call, and adelantarLooper(200) does the same with 200. The looper therefore stands at 1400 ms for the null check and at 1600 ms for the LoginSocial check, exactly as before. The assertNull has to stay between the two calls, because it is what shows that the activity does not open early.

The branch count gives a second example. If a regression stored four branches in the unreachable-server case, the present line would compare 0 with 4 and fail. The shared function makes the same comparison with the same expected value, so it fails with the same numbers. The stack trace gains one frame, since the assertion now sits in the function, but the frame of the calling case is still in the trace. I therefore see no need to add message parameters.

The error-code case has a different problem. Its server set-up appears only once, so this is not duplication, but it fills the start of the case with details of the exchange: building the body, sending the headers and writing the bytes. What matters to the case is that the services answer with a failure. I move the construction into a function that returns the started HttpServer, with the same loopback address, the same port 0, the same JSON body and the same HTTP status 200. The remark that the failure is only in codigo_respuesta moves along with the lines it describes.

Returning the server itself, and not just its port, matters because the case still needs it twice. It reads servicios.address.port to build the URL, and it calls servicios.stop(0) in the finally block. I considered a function that takes the body of the case as a lambda and stops the server afterwards, but it would have only one caller and would hide a try and finally that are clear where they stand. The lines that swap licencias also stay as they are, since they belong to this case's arrangement.

I keep the dialog check and the branch check as two functions. Merging them would suit the no-network and unreachable-server cases, where they stand side by side. The error-code case checks only the branches, though, and a merged function would make it assert something about dialogs that it does not claim today. Whether a dialog shows there depends on the activity, so adding that expectation would be a separate decision. The order of the assertions also stays the same in each case.

The new functions are private, so nothing outside the class can come to depend on them. Escenario is a base class, so a private function with the same name and parameters as one of its members would clash. I choose specific names such as comprobarAbreLoginSocial and adelantarLooper to make that unlikely, though it still has to be checked against Escenario. The one new import is android.content.Intent, needed for the parameter type.

No new case is needed, because the cases themselves are what pins the behaviour. What I should confirm is that all four still compile and pass, and that each still fails for the right reason. Temporarily expecting another activity in comprobarAbreLoginSocial should make all four fail, and temporarily expecting one branch in comprobarSinSucursales should make three fail. That would show that no case has lost its check on the way.

@@ -7,6 +7,7 @@
  */
 package com.evvonor.lacalaca.Activitys
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import backend.ServidorLicencias
@@ -30,8 +31,7 @@
     @Test
     fun arranqueMuestraLaLicenciaGuardaSucursalesYPaisesYAbreLoginSocial() {
         val splash = abrir(SplashScreen::class.java)
-        val siguiente = siguiente(splash)
-        assertEquals(LoginSocial::class.java.name, siguiente.component!!.className)
+        comprobarAbreLoginSocial(siguiente(splash))
         // textosDialogo puts a newline after each visible TextView, so the title, message and
         // button come out as three lines, and trim removes the trailing newline.
         assertEquals("Licencia\nLa licencia de esta aplicación no está activa. Comunícate con el restaurante.\nAceptar", textosDialogo().trim())
@@ -52,13 +52,12 @@
         val splash = abrir(SplashScreen::class.java)
         // 1400 ms of looper time is still short of the 1.5 s delay, so no activity has started
         // yet. The next 200 ms bring it to 1600 ms, past the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS)
+        adelantarLooper(1400)
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        assertEquals(LoginSocial::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // An empty string means no dialog is showing.
-        assertEquals("", textosDialogo())
-        assertEquals(0, FuncionesRealm().obtenerSucursales().size)
+        adelantarLooper(200)
+        comprobarAbreLoginSocial(shadowOf(splash).nextStartedActivity)
+        comprobarSinDialogo()
+        comprobarSinSucursales()
     }
 
     @Test
@@ -69,14 +68,50 @@
         // This overrides the address Escenario set; the next test's @Before sets it again.
         System.setProperty("lacalaca.licencias", "http://127.0.0.1:$puertoCerrado/")
         val splash = abrir(SplashScreen::class.java)
-        assertEquals(LoginSocial::class.java.name, siguiente(splash).component!!.className)
-        assertEquals("", textosDialogo())
-        assertEquals(0, FuncionesRealm().obtenerSucursales().size)
+        comprobarAbreLoginSocial(siguiente(splash))
+        comprobarSinDialogo()
+        comprobarSinSucursales()
     }
 
     // The services answer the initial data with an error code: LoginSocial still opens, with nothing stored
     @Test
     fun datosInicialesConCodigoDeErrorAbreLoginSocial() {
+        val servicios = iniciarServiciosConError()
+        // This replaces Escenario's licence server with one given this server's URL where
+        // Escenario passes backend.url(). Because licencias is reassigned, the @After stops the
+        // new server.
+        licencias.detener()
+        licencias = ServidorLicencias.iniciar(0, "http://127.0.0.1:${servicios.address.port}/")
+        System.setProperty("lacalaca.licencias", licencias.url())
+        try {
+            comprobarAbreLoginSocial(siguiente(abrir(SplashScreen::class.java)))
+            comprobarSinSucursales()
+        } finally {
+            // This is in finally, so the extra server stops even when an assertion fails.
+            servicios.stop(0)
+        }
+    }
+
+    // This takes the intent and not the activity, so each case decides how it obtains the intent.
+    private fun comprobarAbreLoginSocial(intent: Intent) {
+        assertEquals(LoginSocial::class.java.name, intent.component!!.className)
+    }
+
+    // An empty string means no dialog is showing.
+    private fun comprobarSinDialogo() {
+        assertEquals("", textosDialogo())
+    }
+
+    private fun comprobarSinSucursales() {
+        assertEquals(0, FuncionesRealm().obtenerSucursales().size)
+    }
+
+    private fun adelantarLooper(milisegundos: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(milisegundos, TimeUnit.MILLISECONDS)
+    }
+
+    // Starts a server that answers every request with an error code. The caller has to stop it.
+    private fun iniciarServiciosConError(): HttpServer {
         val servicios = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         servicios.createContext("/") { intercambio ->
             val cuerpo = """{"codigo_respuesta":"500","mensaje":"ERROR_INTERNO"}""".toByteArray()
@@ -85,18 +120,6 @@
             intercambio.responseBody.use { it.write(cuerpo) }
         }
         servicios.start()
-        // This replaces Escenario's licence server with one given this server's URL where
-        // Escenario passes backend.url(). Because licencias is reassigned, the @After stops the
-        // new server.
-        licencias.detener()
-        licencias = ServidorLicencias.iniciar(0, "http://127.0.0.1:${servicios.address.port}/")
-        System.setProperty("lacalaca.licencias", licencias.url())
-        try {
-            assertEquals(LoginSocial::class.java.name, siguiente(abrir(SplashScreen::class.java)).component!!.className)
-            assertEquals(0, FuncionesRealm().obtenerSucursales().size)
-        } finally {
-            // This is in finally, so the extra server stops even when an assertion fails.
-            servicios.stop(0)
-        }
+        return servicios
     }
 }
